buscarAtivos does not reliably deliver active trailer types. When the cache holds only inactive rows, it hands those over without asking the server, and a server reply is passed on with its inactive rows included. Options also leak between calls on one module: a later call changes how an earlier pending reply is cached, and after buscarAtivos an empty reply to executar yields only active rows. buscarAtivos should deliver active rows only, querying the server when none are cached and throwing SemConexaoInternetException when offline. Each call should keep its own options; executar should otherwise behave as today.

The trouble in buscarAtivos starts with two different questions being asked of the cache. It first looks for rows whose mAtivo is true, and when there are none it hands over to executar. But executar runs its own check, and that one is a plain findAll over every TipoCarreta. The word "active" is lost between the two, so a cache that is empty for the first check can be full for the second.

A small example makes it concrete. Say the cache holds two rows, both with mAtivo false. The active query finds zero rows, so executar is called with copyToRealm true and the other two options false. Its findAll finds two rows, the refresh is not forced, and the listener receives the two inactive rows. No request goes out. A caller that asks for active types gets exactly the ones it does not want, and gets them again on every call until something else refreshes the cache.

The second leak is on the reply side. A non-empty server list goes to the listener exactly as it arrives, whatever mAtivos says. If the cache is empty and the server sends three rows of which one is active, buscarAtivos delivers all three. Calling it again right afterwards delivers one, because by then the rows are stored and the active query answers. The same method giving three and then one for the same data is hard to defend.

The third problem is that the options live in fields while replies arrive later. executar writes mClearRealm and mCopyToRealm before it even knows whether a request is needed, and the one shared callback reads them when a reply comes in. Suppose a forced call with copy and clear both true is pending, and a second call with everything false is answered from the cache. The fields are now false, so when the first reply arrives it is neither cleared for nor saved. mAtivos is worse, since it only ever goes to true: after one buscarAtivos, an empty reply to a plain executar returns active rows only.

These share a cause, so I want one answer to all of them: the options belong to the call, and they should travel with it into the reply. The callback is an anonymous class already, so the natural step is to create one per request and let it capture copyToRealm, clearRealm and the active restriction as final parameters. The three flag fields and the shared mInterface then have no reason to exist.

I considered smaller repairs. Resetting mAtivos at the start of executar would stop it sticking, but buscarAtivos goes through executar, so the reset would wipe out its own request, and overlapping calls would still share the fields. Forcing the refresh from buscarAtivos would fix the case with only inactive rows, yet leave the reply unfiltered and the fields shared. Neither reaches the cause.

buildInterface has to stay, because it overrides a method of the base class that is probably abstract and probably called during construction. Building the callback there is precisely what prevents it from knowing anything about a particular call. I leave it with an empty body and a comment saying why. The base class should still be checked for any expectation beyond the override existing, though mInterface is private and so nothing outside can be reading it.

For the cache decision I put a single private path under both public methods, with the active restriction as an extra argument. executar with four arguments passes false for it and buscarAtivos passes true, along with the same copy, clear and force values it uses now. The emptiness check then runs on the same set of rows that would be delivered. With the two inactive rows above, the active read gives an empty list, so a request is queued instead.

Filtering the reply needs some care. The existing code selects on the field name mAtivo in a Realm query, and I would rather not rest on an accessor of TipoCarreta whose name I would be assuming. buscarAtivos always asks for the reply to be saved, so once it is stored the active rows can be read back with the query that already exists. For the reply of three rows with one active, all three are stored and the listener gets one. Because the request only goes out when no active row is cached, leftovers from before cannot normally slip into that answer.

That choice has two consequences. When the server sends rows but none is active, buscarAtivos now delivers an empty list, where today it delivers the inactive rows. And since nothing active is stored afterwards, the next call asks the server again. I think that is right: an empty answer is the honest one, and a type that becomes active is picked up on the next call.

The offline case changes too, and callers will notice it. With only inactive rows cached and no connection, buscarAtivos quietly succeeds today; it will throw SemConexaoInternetException. The method already declares that exception and an empty cache already leads to it, so callers have to handle it anyway. Handing over inactive rows as if they were active would hide the problem.

Reading the cache becomes a helper that opens Realm, runs either the full or the active query, copies the rows, closes the instance and returns the copies. The listener is therefore called after the close instead of before it, which is safe because it already receives detached copies. A forced refresh will copy rows it then ignores, where today it only runs the query. For a lookup table of this kind that is probably a handful of objects, and it keeps the check and the delivery on one list.

The plain executar path has to come out the same. The checklist fragment calls it with just a request, and for that call any cached rows are still delivered whole, a non-empty reply is still handed over as the server sent it, and an empty reply still falls back to all stored rows. The web service address, the date format and the request object are not touched either. The comments that describe flag fields and the old fall-through in buscarAtivos need to be rewritten, since they would otherwise be false.

Tests should pin the cases where the results differ. With only inactive rows cached, buscarAtivos queues a request when online and throws when offline. A mixed reply reaches its listener with active rows only, while all of the rows are stored. A pending call with copy and clear set still replaces the cache after another call on the same module has been answered locally. Finally, an empty reply to a forced executar after buscarAtivos returns inactive rows as well, which guards against the restriction sticking again.

@@ -1,10 +1,10 @@
 /*
  * Supplies TipoCarreta records and prefers the Realm cache, calling the web service only when the
- * cache is empty or a refresh is forced. executar and buscarAtivos set flag fields, then either
- * answer straight from Realm or queue a request whose reply goes to the callback made in
- * buildInterface, which must exist before a request is queued. A non-empty server list is written
- * to the cache according to those flags, while an empty one makes the callback answer from the
- * cache instead.
+ * cache has no row that fits the call or a refresh is forced. executar asks for every row and
+ * buscarAtivos for active rows only. Both either answer straight from Realm or queue a request
+ * with its own callback, which carries the options of that call. A non-empty server list is
+ * written to the cache according to those options, while an empty one makes the callback answer
+ * from the cache instead.
  */
 package br.com.telnotia.ats.base.modulos.base;
 
@@ -32,22 +32,23 @@
 
 public class ModuloTipoCarreta extends ModuloBase<TipoCarreta> {
 
-    private boolean mCopyToRealm;
-    private boolean mClearRealm;
-    /**
-     * Only buscarAtivos sets this, and nothing here sets it back to false; once true, an empty
-     * server reply returns only the cached rows whose mAtivo is true.
-     */
-    private boolean mAtivos;
-    private AtsRestRequestInterface<List<TipoCarreta>> mInterface;
-
     ModuloTipoCarreta(Context context, InterfaceBase<TipoCarreta> iface) {
         super(context, iface);
     }
 
     @Override
     protected void buildInterface() {
-        mInterface = new AtsRestRequestInterface<List<TipoCarreta>>(getContext(), false, false, false) {
+        // Nothing to build up front: the callback depends on the options of each call, so
+        // criarInterface makes one per request.
+    }
+
+    /**
+     * Makes the callback of a single request. The options are captured here so that a later call
+     * on the same module cannot change how a pending reply is handled.
+     */
+    private AtsRestRequestInterface<List<TipoCarreta>> criarInterface(
+            final boolean copyToRealm, final boolean clearRealm, final boolean somenteAtivos) {
+        return new AtsRestRequestInterface<List<TipoCarreta>>(getContext(), false, false, false) {
             @Override
             public void onError(VolleyError volleyError) {
                 getInterface().onError(volleyError);
@@ -61,26 +62,16 @@
                     // An empty server list leaves the cache untouched, and the listener gets
                     // detached copies of the stored rows instead.
                     if (response.getObjeto().isEmpty()) {
-                        Realm realm = Realm.getDefaultInstance();
-                        final RealmResults<TipoCarreta> results;
-                        if(!mAtivos){
-                            results = realm.where(TipoCarreta.class).findAll();
-                        }else{
-                            results = realm
-                                    .where(TipoCarreta.class)
-                                    .equalTo("mAtivo", true)
-                                    .findAll();
-                        }
-                        getInterface().onSuccess(realm.copyFromRealm(results));
-                        realm.close();
-
+                        getInterface().onSuccess(lerDoRealm(somenteAtivos));
                     } else {
                         // Clearing before saving makes the server list replace the cache when
-                        // mClearRealm is set. The listener receives the server list itself, not
-                        // rows read back from Realm.
-                        limparRealm();
-                        salvarNoRealm(response);
-                        getInterface().onSuccess(response.getObjeto());
+                        // clearRealm is set. The server list may hold inactive rows, so a call
+                        // for active ones, which always saves, gets them read back from Realm;
+                        // any other call receives the server list itself.
+                        limparRealm(clearRealm);
+                        salvarNoRealm(response, copyToRealm);
+                        getInterface().onSuccess(
+                                somenteAtivos ? lerDoRealm(true) : response.getObjeto());
                     }
                 } else {
                     getInterface().onError(new ResponseException(response.getMensagem()));
@@ -89,8 +80,25 @@
         };
     }
 
-    private void limparRealm() {
-        if (mClearRealm) {
+    /**
+     * Returns detached copies of the cached rows, only those whose mAtivo is true when
+     * somenteAtivos is set.
+     */
+    private List<TipoCarreta> lerDoRealm(boolean somenteAtivos) {
+        Realm realm = Realm.getDefaultInstance();
+        final RealmResults<TipoCarreta> results;
+        if (somenteAtivos) {
+            results = realm.where(TipoCarreta.class).equalTo("mAtivo", true).findAll();
+        } else {
+            results = realm.where(TipoCarreta.class).findAll();
+        }
+        List<TipoCarreta> copias = realm.copyFromRealm(results);
+        realm.close();
+        return copias;
+    }
+
+    private void limparRealm(boolean clearRealm) {
+        if (clearRealm) {
             final Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -102,8 +110,9 @@
         }
     }
 
-    private void salvarNoRealm(final AtsRestResponseObject<List<TipoCarreta>> aResponse) {
-        if (mCopyToRealm) {
+    private void salvarNoRealm(final AtsRestResponseObject<List<TipoCarreta>> aResponse,
+                               boolean copyToRealm) {
+        if (copyToRealm) {
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -128,47 +137,38 @@
     public void executar(ConsultarTipoCarretaRequest aObjRequest, boolean copyToRealm,
                          boolean clearRealm, boolean forcarAtualizacao)
             throws SemConexaoInternetException {
-        mClearRealm = clearRealm;
-        mCopyToRealm = copyToRealm;
-        Realm r = Realm.getDefaultInstance();
-        RealmResults<TipoCarreta> results = r.where(TipoCarreta.class).findAll();
-        if(results.isEmpty() || forcarAtualizacao) {
-            // The instance is closed before queuing because the reply is handled later in a
-            // callback that opens its own instance.
-            r.close();
+        consultar(aObjRequest, copyToRealm, clearRealm, forcarAtualizacao, false);
+    }
+
+    /**
+     * Answers from the cache when it holds a row that fits the call, and queues a request
+     * otherwise or when forced. With somenteAtivos set, inactive rows do not count as cached.
+     */
+    private void consultar(ConsultarTipoCarretaRequest aObjRequest, boolean copyToRealm,
+                           boolean clearRealm, boolean forcarAtualizacao, boolean somenteAtivos)
+            throws SemConexaoInternetException {
+        List<TipoCarreta> locais = lerDoRealm(somenteAtivos);
+        if(locais.isEmpty() || forcarAtualizacao) {
             if (SmConnectionUtil.hasInternet(getContext())) {
                 SmRestRequest requestObj = SmRestRequest.call(getContext(),
                         PropsWebServices.Veiculo.WS_VEICULO__CONSULTAR_TIPO_CARRETA,
-                        aObjRequest, mInterface,
+                        aObjRequest, criarInterface(copyToRealm, clearRealm, somenteAtivos),
                         "yyyy-MM-dd'T'HH:mm:ss");
                 SmRestRequestManager.getInstance(getContext()).addToRequestQueue(requestObj);
             } else {
                 throw new SemConexaoInternetException("");
             }
         }else{
-            getInterface().onSuccess(r.copyFromRealm(results));
-            r.close();
+            getInterface().onSuccess(locais);
         }
     }
 
     /**
-     * Answers from the cached active rows when there are any. Otherwise it calls executar with
-     * copyToRealm true, but executar checks all rows, so a cache holding only inactive rows is
-     * delivered whole and no request is made.
+     * Delivers active rows only, from the cache when there are any. Otherwise, even if inactive
+     * rows are cached, it queues a request whose reply is saved, or throws
+     * SemConexaoInternetException when there is no connection.
      */
     public void buscarAtivos() throws SemConexaoInternetException {
-        mAtivos = true;
-        Realm r = Realm.getDefaultInstance();
-        RealmResults<TipoCarreta> results = r
-                .where(TipoCarreta.class)
-                .equalTo("mAtivo", true)
-                .findAll();
-        if(results.isEmpty()){
-            r.close();
-            executar(new ConsultarTipoCarretaRequest(), true, false, false);
-        }else{
-            getInterface().onSuccess(r.copyFromRealm(results));
-            r.close();
-        }
+        consultar(new ConsultarTipoCarretaRequest(), true, false, false, true);
     }
 }
